When the statistics data leaves out the total of the labour, material or machinery group, that total reads as null even though every row of the group carries its own amount. The screen then has no figure for a group whose cost is fully known.

A group without a total should report the exact sum of its row amounts. If the group has no rows, or any amount is missing or not a number, it should keep reading null, because a partial figure is worse than none. Totals that are present must come through unchanged, and a missing overall cost must still read null.

Each of the three groups hands back its total exactly as stored. The getter is a bare return of the field, so if the data has no total the caller receives null, whatever the rows hold. The rows are in the same object, one field away, and each carries an amount of its own: actualTotal for the member rows, totalPrice for the material and mechanic rows. The information is there, and the group still answers as if it were not.

The header comment admits this. It says no value is computed and leaves every sum to the caller after parsing the strings. For sums across unrelated things that is fair, but a group's total is a property of the group itself. I know that the statistics fragment reads the total of the material and mechanic groups straight from these beans, so a null there goes directly into the screen code. Repeating a row loop in that code, once per group, would put the knowledge in the wrong place.

So I want the fallback inside the group getter. A stored total always wins, and only a null one leads to the rows. The method name and the String return type stay, so existing Java and Kotlin readers compile as they do now. The one difference a caller notices is that some totals that read null today will carry a figure.

I considered always computing the total from the rows and ignoring the stored string. That would also settle disagreements between the two, but it would silently replace figures the server has chosen, perhaps with its own rounding or adjustments. If a material group has the stored total "900" and rows of "1200.50" and "300", it reads "900" today and must read "900" afterwards. Deciding who is right in such a conflict is a different question, and I leave it alone.

The overall totalCost is the tempting next step, and I deliberately stop before it. The fragment compares it with null and branches on the result, so null there works as a signal. If I derived it from the groups, that branch would quietly stop being taken in some cases. The field keeps its plain getter, and its comment should say that an absent value reads null and is not derived.

The main-cost string of each group gets no fallback either. Nothing in the rows tells me how such a value would be formed, and I do not want to guess. The total is different, because a sum of row amounts is its natural reading. That reading is still an assumption about the data, and it should be confirmed with whoever owns the server side. In particular, the row list has to be the whole group and not just a slice of it.

Take a material group with no total and two rows priced "1200.50" and "300". The present getter returns null. With the fallback, the amounts are added as decimals and the getter returns "1500.50". The scale comes from the more precise amount, so the trailing zero survives and the text looks like the money figures it was built from.

Now take the same group with the second price missing. Today the result is null, and it stays null. Returning "1200.50" would look like a complete total while leaving out a row, and nobody reading the screen could tell. An amount that is not a number, such as "abc" or an empty string, is treated the same way. I catch the NumberFormatException at the addition and give up on the sum, because a getter that never threw before should not begin to throw over bad text in one row.

A null row in the list needs a decision too. Skipping it would again yield a partial sum, so I count it as a missing amount, which makes the whole result null. A null list and an empty list also give null. Reporting "0" for an empty group would claim a known cost of nothing, while the data really says that no total was given and there is nothing to add.

For the arithmetic I use BigDecimal and not double. With double, "0.1" and "0.2" add up to something that prints as 0.30000000000000004, which is unacceptable in a cost column. BigDecimal built from the strings gives "0.3". I turn the result into text with toPlainString, so a large or oddly scaled value never shows up in exponent notation.

The parsing is strict on purpose. A figure with a grouping comma, such as "1,200", does not parse and leaves the total null, as it is today. I could strip separators, but a comma is a decimal mark in some formats, and a wrong guess would be off by a factor of a thousand. If the server turns out to send grouped figures, that can be handled once the format is known.

The three row types share no supertype, and their amounts sit behind differently named getters, so one generic loop over rows is not available without a new interface on all of them. I prefer that each group collects its amounts into a list of strings and passes it to one shared private method on the body class. The rules about missing and malformed amounts then live in a single place, and each group only says which getter supplies the amount.

The sum is worked out on each call and is not written back into the total field. The bean then keeps holding exactly what it was filled with, and no new field appears that a JSON mapper, which probably fills this class by reflection, might pick up. The cost is a short loop over the rows of one group, and only when the total is absent. The header comment becomes false with this, so it has to name the one computed value and keep its advice for all other sums.

A test should cover all three groups, since each has its own loop and could read the wrong getter. For each I would pin a stored total that differs from the rows and is returned as is, an absent total with two good amounts, and an absent total with one amount missing, one malformed, a null row, an empty list and no list at all. One more case should check that the overall cost still reads null when it is absent and every group has a total, because the screen depends on that.

@@ -2,11 +2,14 @@
  * Wraps one BodyBean holding a totalCost string and three nested groups: MemberModelVoMapBean,
  * MaterialModelVoMapBean and MechanicModelVoMapBean. Each group has the same total and mainCost
  * strings plus its own row type, ListBeanX, ListBean and ListBeanXX, whose fields differ. Getters
- * only throughout, and no value here is computed, so any sum across groups or rows must be done by
+ * only throughout. The one computed value is a group total that is absent from the data: it then
+ * reads as the sum of that group's row amounts. Any other sum across groups or rows must be done by
  * the caller after parsing the strings.
  */
 package com.fenvalix.projectmanager.model.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StatisticsManMachinePageBean {
@@ -21,7 +24,8 @@
 
         /**
          * totalCost is a stored string; nothing here checks it against the three group totals or
-         * mainCost values.
+         * mainCost values. When absent it reads null and is not derived from the groups, so a
+         * caller can still tell that the data holds no overall cost.
          */
         private String totalCost;
         private MemberModelVoMapBean memberModelVoMap;
@@ -45,6 +49,29 @@
         }
 
         /**
+         * Adds up the row amounts of one group and returns the sum as plain decimal text. Returns
+         * null when there are no amounts, or when any of them is missing or is not a number, so
+         * that a partial sum is never passed off as a group total.
+         */
+        private static String sumRowAmounts(List<String> amounts) {
+            if (amounts.isEmpty()) {
+                return null;
+            }
+            BigDecimal sum = BigDecimal.ZERO;
+            for (String amount : amounts) {
+                if (amount == null) {
+                    return null;
+                }
+                try {
+                    sum = sum.add(new BigDecimal(amount));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return sum.toPlainString();
+        }
+
+        /**
          * The three group classes share total and mainCost but are distinct types, so code
          * handling all three must read each one separately.
          */
@@ -54,8 +81,29 @@
             private String mainCost;
             private List<ListBeanX> list;
 
+            /**
+             * Returns the stored total as it came. When it is absent, returns the sum of the
+             * actualTotal values of all rows, or null if they do not give a full sum.
+             */
             public String getTotal() {
-                return total;
+                if (total != null) {
+                    return total;
+                }
+                return sumActualTotals();
+            }
+
+            /**
+             * A null row counts as a missing amount, so it voids the sum instead of lowering it.
+             */
+            private String sumActualTotals() {
+                if (list == null) {
+                    return null;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (ListBeanX row : list) {
+                    amounts.add(row == null ? null : row.getActualTotal());
+                }
+                return sumRowAmounts(amounts);
             }
 
             public String getMainCost() {
@@ -115,8 +163,29 @@
             private String mainCost;
             private List<ListBean> list;
 
+            /**
+             * Returns the stored total as it came. When it is absent, returns the sum of the
+             * totalPrice values of all rows, or null if they do not give a full sum.
+             */
             public String getTotal() {
-                return total;
+                if (total != null) {
+                    return total;
+                }
+                return sumTotalPrices();
+            }
+
+            /**
+             * A null row counts as a missing amount, so it voids the sum instead of lowering it.
+             */
+            private String sumTotalPrices() {
+                if (list == null) {
+                    return null;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (ListBean row : list) {
+                    amounts.add(row == null ? null : row.getTotalPrice());
+                }
+                return sumRowAmounts(amounts);
             }
 
             public String getMainCost() {
@@ -192,8 +261,29 @@
             private String mainCost;
             private List<ListBeanXX> list;
 
+            /**
+             * Returns the stored total as it came. When it is absent, returns the sum of the
+             * totalPrice values of all rows, or null if they do not give a full sum.
+             */
             public String getTotal() {
-                return total;
+                if (total != null) {
+                    return total;
+                }
+                return sumTotalPrices();
+            }
+
+            /**
+             * A null row counts as a missing amount, so it voids the sum instead of lowering it.
+             */
+            private String sumTotalPrices() {
+                if (list == null) {
+                    return null;
+                }
+                List<String> amounts = new ArrayList<>();
+                for (ListBeanXX row : list) {
+                    amounts.add(row == null ? null : row.getTotalPrice());
+                }
+                return sumRowAmounts(amounts);
             }
 
             public String getMainCost() {
